The sport statistics presenter counts every stored record in the total distance and in the history list. Very short or aborted sessions, such as a workout started and stopped after a few metres, inflate the record count and clutter the history without meaning much. Screens that create this presenter need a way to choose a minimum distance. Records below it should be left out of both the total and the list. If nothing is left, the screen should behave as it does for an empty history. Screens that do not ask for a minimum must behave exactly as today.

Right now the presenter has one constructor that takes a DistanceView. Both public entry points act on everything fetchSportList emits. startPairing adds up getDistance() across every record and calls showDistance with the sum, or with 0 when the list is null or empty. cancelPairing passes the whole list to showSportList, or calls showEmpty. Nothing lets a screen say that some records are too short to matter. The only filtering is the null-or-empty check, so the view gets every record exactly as the store holds it.

The wanted behaviour is a per-presenter threshold. The natural place for it is the constructor, because each screen builds its own presenter. The sport screen, the history list screen and the start-sport screen all call new SportStatisticsPresenter(this). Those calls have to compile and behave as before. So I keep the one-argument constructor and make it delegate to a new two-argument one with a threshold of 0. The two-argument constructor calls super(view) and then stores the value in a final field. The field is read only inside the subscribe callbacks, which run long after construction. So it does not matter if BaseHealthPresenter probably calls createModel() from its own constructor before the field is set.

The filtering itself goes into one private helper, and both subscribers call it before their existing checks. I prefer this to an inline condition in the summing loop. The loop would only cover startPairing, and cancelPairing would still show the short records. The total and the list would then disagree on the same screen. With a single helper, both paths see the same record set, and the existing "non-null and non-empty" test takes care of the case where everything is filtered away. That case turns into showDistance(0) or showEmpty with no new branch, which matches the task: nothing left behaves like an empty history.

The helper returns its input unchanged when the list is null or when minDistance is 0 or less. That fast path is what keeps the default behaviour identical. Without it, even a threshold of 0 would build a new list. It would also silently drop any record with a negative distance, and the store might hold such values for all I know. With the guard, the one-argument constructor skips filtering altogether: every record is summed, and the same list object reaches showSportList. When the threshold is positive, the helper copies into a new ArrayList the records whose getDistance() is at least minDistance. A record exactly at the threshold is kept. That seems the least surprising reading of "minimum". The original list is not changed, which matters if the store probably caches what it emits.

The helper takes and returns a List of SportDetailData. The subscribers already call size() and iterate the emitted value, and showSportList receives it directly. So the emitted type is probably a List of SportDetailData. That still has to be checked against the model's signature, because a narrower parameter type on showSportList would not accept the returned List. The helper needs java.util.List and java.util.ArrayList, so both imports come in as well.

Two comments need attention. The header comment should mention that an optional minimum distance drops shorter records from both the sum and the list. The comment in the else branch of startPairing says a null or empty list gives 0. After the change it should also say that a list whose records all fall below the minimum gives 0. The comment about 1.2 and 0.8 giving showDistance(2.0) stays true with the default constructor, so it can remain as it is.

Here is an example. Take records of 1.2, 0.05 and 0.8. Today startPairing shows 2.05 and cancelPairing lists all three. With the one-argument constructor that does not change. With a presenter built with a minimum of 0.1, startPairing shows 2.0 and cancelPairing lists only the 1.2 and 0.8 records. A second example is a list holding only a 0.05 record. With the minimum of 0.1 the filtered list is empty, so startPairing shows 0 and cancelPairing calls showEmpty. Today the same list shows 0.05 and a one-item list.

The error paths stay as they are. A failed fetch still ends in showDistance(0) or showEmpty, because the helper runs only inside the success callback. The scheduler transformer and addDisposable wrapping are also left alone, so threading and disposal behave as before.

A test should pin down several things. With the default constructor, the list passed to showSportList is the same instance the model emitted, and negative or zero distances are still summed. With a positive threshold, a record exactly at the threshold is counted and one just below it is not. When every record is below the threshold, the result is showDistance(0) and showEmpty. Finally, the distance total and the list length should come from the same filtered set.

@@ -2,7 +2,8 @@
  * Reads the sport list from SportDetailListStore in two ways. startPairing sums the records'
  * distances for showDistance, and cancelPairing shows the list itself or showEmpty. Each call
  * subscribes to a fresh fetchSportList and delivers on the main thread. A null list, an empty list
- * and an error all end the same way, as zero distance or an empty view.
+ * and an error all end the same way, as zero distance or an empty view. An optional minimum
+ * distance drops shorter records from both the sum and the list.
  */
 package com.melbeVo.app.mvp.presenter;
 
@@ -13,10 +14,23 @@
 import com.melbeVo.app.repository.impl.SportDetailListStore;
 import com.melbeVo.app.util.SchedulerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportStatisticsPresenter extends BaseHealthPresenter<SportListModel, DistanceView> implements ModeSwitchPresenter {
 
+    /**
+     * Records shorter than this are left out of both the total and the list; 0 or less keeps every record.
+     */
+    private final double minDistance;
+
     public SportStatisticsPresenter(DistanceView view) {
+        this(view, 0);
+    }
+
+    public SportStatisticsPresenter(DistanceView view, double minDistance) {
         super(view);
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -32,15 +46,17 @@
                     // Distances accumulate as a double, e.g. records of 1.2 and 0.8 give
                     // showDistance(2.0); getDistance's units pass through unchanged.
                     double distance = 0;
-                    if (sportDetailDataList != null && sportDetailDataList.size() > 0) {
-                        for (SportDetailData sportDetailData : sportDetailDataList) {
+                    List<SportDetailData> records = filterByMinDistance(sportDetailDataList);
+                    if (records != null && records.size() > 0) {
+                        for (SportDetailData sportDetailData : records) {
                             distance += sportDetailData.getDistance();
                         }
                         if (view != null) {
                             view.showDistance(distance);
                         }
                     } else {
-                        // A null or empty list gives 0, the same as the error path, so the view
+                        // A null or empty list, or one whose records all fall below the minimum
+                        // distance, gives 0, the same as the error path, so the view
                         // cannot tell "no records" from a failed query.
                         if (view != null) {
                             view.showDistance(0);
@@ -58,9 +74,10 @@
         addDisposable(model.fetchSportList()
                 .compose(SchedulerUtils.ioToMainTransformer())
                 .subscribe(sportDetailDataList -> {
-                    if (sportDetailDataList != null && sportDetailDataList.size() > 0) {
+                    List<SportDetailData> records = filterByMinDistance(sportDetailDataList);
+                    if (records != null && records.size() > 0) {
                         if (view != null) {
-                            view.showSportList(sportDetailDataList);
+                            view.showSportList(records);
                         }
                     } else {
                         if (view != null) {
@@ -73,4 +90,17 @@
                     }
                 }));
     }
+
+    private List<SportDetailData> filterByMinDistance(List<SportDetailData> sportDetailDataList) {
+        if (sportDetailDataList == null || minDistance <= 0) {
+            return sportDetailDataList;
+        }
+        List<SportDetailData> filtered = new ArrayList<>();
+        for (SportDetailData sportDetailData : sportDetailDataList) {
+            if (sportDetailData.getDistance() >= minDistance) {
+                filtered.add(sportDetailData);
+            }
+        }
+        return filtered;
+    }
 }
